The highlight store can only remove a highlight when the caller already holds the whole row. Yet the reader usually knows just where the highlight is: a sentence, a paragraph, or a dragged selection of sentences. To clear any of those today, every caller has to look up each row first and then delete it.

I want to be able to remove highlights by position: one sentence, a whole paragraph, or a run of sentences in a paragraph. The caller should learn how many highlights were removed. This must work without any change to the existing DAO implementation.

The DAO offers one way to remove a single highlight: `delHighlight(Highlight)`, annotated with `@Delete`. Room deletes by the entity's key, which is the five-column key described on `saveHighlight`. That means a caller needs a loaded `Highlight` before it can delete anything. The reads already narrow by position. `getHighlight` finds the one row at a sentence, or returns null. `getHighlights` returns every row of a paragraph for a user and edition. Nothing joins these reads to the delete, so clearing a paragraph means every caller writes its own fetch-and-loop.

The obvious fix in Room would be new `@Query("DELETE ...")` statements. But this interface has a concrete `HighlightDao_Impl` that implements each declared method, and `NoteDatabase_Impl` wires it in. A new abstract method would leave that class no longer satisfying the interface until it is reworked as well. Java default methods avoid this. Room ignores them, and they can be built entirely from `getHighlight`, `getHighlights` and `delHighlight`, which the implementation already provides. I also avoid `@Transaction`, because that only takes effect when the implementation overrides the default method to wrap it. The existing class does not do that.

I add three operations. `delHighlightAt` takes the full position. It calls `getHighlight`, returns false on null, and otherwise deletes the row and returns true. `delHighlights` takes a paragraph. It loads `getHighlights`, deletes each row, and returns the list size. `delHighlightRange` takes a paragraph plus `fromSentence` and `toSentence`. It walks the sentences inclusively and counts how many times `delHighlightAt` succeeds. The range version goes sentence by sentence instead of filtering the paragraph list. That way it relies only on the position arguments, not on accessors of `Highlight` that I would otherwise have to assume.

Here is an example. User 7 has highlights in edition 1, chapter 3, paragraph 2, at sentences 1 and 4. Today, clearing that paragraph means calling `getHighlights(7,1,3,2)`, getting two rows, and calling `delHighlight` on each by hand. With the new methods, `delHighlights(7,1,3,2)` does the same work and returns 2. `delHighlightAt(7,1,3,2,2)` finds nothing at sentence 2 and returns false without touching the table. A selection dragged backwards, `delHighlightRange(7,1,3,2,4,1)`, is normalised to sentences 1 through 4. It issues four lookups, removes two rows and returns 2.

The backwards case is the main edge. If `fromSentence` is greater than `toSentence`, I swap the two values instead of returning zero, because a selection handle can end before it starts. If both are equal, the range is a single sentence, which matches `delHighlightAt`. `getHighlights` is a Room list query and should never return null. I still guard against null in `delHighlights`, so a hand-written implementation returning null gives 0 instead of an exception.

User scope matters. Every read these methods use filters on `user_id=:userid` exactly. Unlike `getAllNotSuccessHighlights`, they do not also pick up user 0 rows. So a logged-in user's clear leaves guest rows at the same position alone, and a guest clears with user id 0. That follows the other position-based reads, and I state it in the doc comments so nobody expects the merged behaviour of the sync query.

None of the three is atomic. Each deletion is its own statement, so a failure halfway through a paragraph leaves the earlier rows removed. For highlights that is acceptable, though if a deletion throws, no count is returned at all. Callers that need all-or-nothing can still run the call inside `runInTransaction` on the database. I mention this in the doc comment on `delHighlights`.

Nothing existing changes. `saveHighlight`, `delHighlight`, the reads and the three user-id updates keep their signatures and SQL, so `HighlightDao_Impl` and the current test calls compile and behave as before. The header comment lists what the interface does, so it gets a sentence about the position-based removal. `delHighlight` gets a short doc comment explaining that it removes by the entity's key and pointing to the positional variants.

A test should save two highlights in one paragraph for user 42 and one for user 0 at the same position. After `delHighlights(42,…)` it should assert a return of 2, an empty `getHighlights` for 42, and a surviving guest row. It should check that `delHighlightAt` returns false on an empty sentence. It should also check that a reversed range removes the same rows as the forward one.

@@ -2,7 +2,8 @@
  * Room DAO for the Highlight table, whose rows are keyed by user, edition, chapter, space and
  * sentence; HighlightDao_Impl carries out each declared statement. The reads filter by user and
  * edition, then narrow to a paragraph or a single sentence. The update methods move rows between
- * user 0 and a given user id.
+ * user 0 and a given user id. The default methods remove highlights by position; they are built
+ * from the reads and delHighlight, so HighlightDao_Impl needs nothing extra for them.
  */
 package com.dradaza.bible.dao.note;
 
@@ -33,11 +34,42 @@
     List<Highlight> getHighlights(int userid,int editionid,int chapterId,int space);
 
     /**
+     * Removes every highlight the user has in one paragraph. Only rows of exactly this user are
+     * touched, user 0 rows at the same place stay. The deletes are not wrapped in a transaction;
+     * callers that need all-or-nothing can run this inside runInTransaction.
+     * @return how many highlights were removed
+     */
+    default int delHighlights(int userid,int editionid,int chapterId,int space) {
+        List<Highlight> highlights = getHighlights(userid, editionid, chapterId, space);
+        if (highlights == null) {
+            return 0;
+        }
+        for (Highlight highlight : highlights) {
+            delHighlight(highlight);
+        }
+        return highlights.size();
+    }
+
+    /**
      * The filter covers the full key, so at most one row matches anyway. The method returns null
      * when nothing is found.
      */
     @Query("SELECT * FROM Highlight WHERE user_id=:userid AND edition_id=:editionid AND chapter=:chapterId AND space=:space AND sentence=:sentence LIMIT 1")
     Highlight getHighlight(int userid,int editionid,int chapterId,int space,int sentence);
+
+    /**
+     * Removes the highlight at one sentence, if the user has one there, without the caller
+     * loading the row first.
+     * @return true when a highlight was found and removed
+     */
+    default boolean delHighlightAt(int userid,int editionid,int chapterId,int space,int sentence) {
+        Highlight highlight = getHighlight(userid, editionid, chapterId, space, sentence);
+        if (highlight == null) {
+            return false;
+        }
+        delHighlight(highlight);
+        return true;
+    }
 
     /**
      * REPLACE turns this into an upsert on the five-column key: saving at an existing position for
@@ -47,8 +79,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long saveHighlight(Highlight highlight);
 
+    /**
+     * Removes the given row by its key. To remove by position only, use delHighlightAt,
+     * delHighlights or delHighlightRange.
+     */
     @Delete
     void delHighlight(Highlight highlight);
+
+    /**
+     * Removes the user's highlights on sentences fromSentence to toSentence, both included, in
+     * one paragraph. The bounds may be given in either order.
+     * @return how many highlights were removed
+     */
+    default int delHighlightRange(int userid,int editionid,int chapterId,int space,int fromSentence,int toSentence) {
+        if (fromSentence > toSentence) {
+            int tmp = fromSentence;
+            fromSentence = toSentence;
+            toSentence = tmp;
+        }
+        int removed = 0;
+        for (int sentence = fromSentence; sentence <= toSentence; sentence++) {
+            if (delHighlightAt(userid, editionid, chapterId, space, sentence)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     @Query("DELETE FROM Highlight")
     void deleteAll();
